The customer-service hub dialog repeats itself in two spots. The return layout and the return button each get their own copy of the same "dismiss unless it was a fast click" handler. The panel sizing repeats the whole layout-params construction in both arms of the debug-mode check, even though only the two ratios differ. Remove the duplication so each behaviour is written once. Closing and sizing must behave exactly as they do now.

In build(), returnLayout and returnButton each get their own anonymous View.OnClickListener. Both bodies do the same thing: check XfUtlisApplication.isFastClick() and, if it is false, call dialog.dismiss(). The only differences are the spacing around the if and one blank line. Further down, the size of the panel is set in an if/else on SdkConfig.debugMode. Each arm builds a full FrameLayout.LayoutParams from display.getWidth() and display.getHeight(), and only the multipliers change: 0.8 and 0.75 in debug mode, 0.9 and 0.4 otherwise. Both duplications mean that any change to how the hub closes or how it is sized has to be made twice. It is easy for the two copies to drift apart.

For the return controls, I will create one listener instance and register it on both views. That listener reads the dialog field when it is tapped, not when it is created, the same as the present anonymous classes. Because dialog is assigned later in build(), sharing the instance changes nothing about when that field is read. isFastClick() is a static call and is probably a global debounce, so one listener object does not change the debounce either. I prefer this to moving the dismissal into a private method called from two anonymous classes, because that would still leave two listener bodies. A field-level listener would also be heavier than needed for something only build() uses.

For the sizing, I will pick widthRatio and heightRatio with the conditional operator and build the LayoutParams once. I considered folding the ratios into named constants. But they are used only here, and the existing comment with worked numbers already explains them, so local variables are enough. The literals are the same doubles as before and multiply the same int values, so the (int) casts give identical results. On a 720x1280 display, debug mode gives 720 × 0.8 = 576 and 1280 × 0.75 = 960, both before and after. Without debug mode it gives 720 × 0.9 = 648 and 1280 × 0.4 = 512, also unchanged. The comment that describes these numbers talks about "the other branch", which will no longer exist, so I will reword it to say "otherwise".

Nothing else in the class needs to move. The other three buttons keep their own listeners because each opens a different dialog. The dialog creation and setCanceledOnTouchOutside(false) stay where they are. The public shape is untouched: build() still returns this and show() still just shows the dialog. So the caller that does new CustomerServiceDialog(context).build().show() compiles and behaves as before.

A test should check three things. Tapping either return control dismisses the dialog once the fast-click check passes. A tap that isFastClick() rejects leaves the dialog showing. The panel's LayoutParams width and height match the ratios above for both values of SdkConfig.debugMode on a known display size, for example the 720x1280 case.

@@ -62,8 +62,8 @@
 		titleView.setText("客服");
 		////////////////////////////////////////按钮点击处理/////////////////////////////////////////////////////
 
-		//返回父类
-		returnLayout.setOnClickListener(new View.OnClickListener() {
+		// The return layout and the return button share one handler that just dismisses the hub.
+		View.OnClickListener returnListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,19 +71,9 @@
 					dialog.dismiss();
 				}
 			}
-
-		});
-
-		//返回
-		returnButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!XfUtlisApplication.isFastClick()){
-					dialog.dismiss();
-				}
-			}
-		});
+		};
+		returnLayout.setOnClickListener(returnListener);//返回父类
+		returnButton.setOnClickListener(returnListener);//返回
 	    //联系客服
 		contactGmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -130,13 +120,10 @@
 		// Taps outside do not cancel; only the two return controls or the back key close it.
 		dialog.setCanceledOnTouchOutside(false);
 		//判断设备的尺寸
-		if(SdkConfig.debugMode)
-		{
-			// On a 720x1280 display, debug mode gives 576x960; the other branch gives 648x512.
-			layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8),(int) (display.getHeight() * 0.75)));
-		}else{
-			layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
-		}
+		// On a 720x1280 display, debug mode gives 576x960; otherwise it gives 648x512.
+		double widthRatio = SdkConfig.debugMode ? 0.8 : 0.9;
+		double heightRatio = SdkConfig.debugMode ? 0.75 : 0.4;
+		layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), (int) (display.getHeight() * heightRatio)));
 		return this;
 	}
 
